Building a WatchNow from a series' first episode mixes two jobs: deciding which PlaybackResult fits the series, and asking the provider for the WatchNow. The provider is called from three separate places, and the episode path has a fallback to the "Could not find first episode in Series" failure that can never run, which wrongly suggests the provider may return nothing. Rework this so the choice of result can be read in one place, apart from a single provider request, with no unreachable fallback. Upcoming series, series with a first episode and series without one must give the provider exactly what they give today.

The decision in `invoke` has three outcomes. An upcoming series gives `PlaybackResult.SuccessUpcomingSeries`, a series with a first episode gives `PlaybackResult.SuccessWithEpisode(episode, false)`, and a series without one gives a `PlaybackResult.Failure`. Each outcome reaches `watchNowForSeriesProvider.get` by its own route: the upcoming case calls it directly in the `else` branch, and the other two go through `buildWatchNowFromEpisode` and `buildWatchNowWithError`. All three pass the same `seriesBundle`, so the only thing that really varies is the second argument.

The worst part is the line that ends in `?: buildWatchNowWithError(seriesBundle)`. `buildWatchNowFromEpisode` is declared to return `WatchNow`, not `WatchNow?`, so the right-hand side of that elvis operator is dead code. It still tells the reader that the provider might fail to produce a WatchNow for a valid episode, and that the answer would then be a failure about a missing episode. Neither is true, and the message would be wrong for that situation anyway. The fallback has to go, not be made reachable.

Deleting only the elvis would be the smallest fix, but it would leave three provider calls and a negated `if` with its simplest case at the bottom. Since only the result differs, I prefer a function that maps the params to a `PlaybackResult` and one provider call in `invoke`. `buildWatchNowFromEpisode` and `buildWatchNowWithError` then have no purpose. The new function does not need to suspend, because it only reads properties and constructs a result; the provider call remains the suspending step.

I pass the whole `BuildWatchNowFromFirstEpisodeParams` to the new function and read `asset` inside it. That type is already in the signature of `invoke`, so the function needs no further import for the series type. The `Episode` import, on the other hand, is only needed by the parameter of `buildWatchNowFromEpisode`; with type inference on `series.firstEpisode`, nothing needs to spell the type out, so the import goes too.

Order matters in two places. The bundle is still complete before the result is chosen, because `seriesBundle` is a local value computed before the provider call. Within the selection, `isUpcoming` must be tested before `firstEpisode` is read, so that an upcoming series which already has an episode attached is still treated as upcoming and its episode is not examined. I put that rule in the KDoc, next to the existing remark that the Throwable is created but not thrown.

Take a series with `isUpcoming` false and `firstEpisode` null. Today the early return calls `buildWatchNowWithError`, and the provider gets the bundle with a `Failure` whose Throwable says "Could not find first episode in Series". Afterwards `selectEpisodeResult` returns that same kind of `Failure` with the same text, and the single call passes it on. With `isUpcoming` false and an episode `e1`, the provider gets `SuccessWithEpisode(e1, false)` both before and after. With `isUpcoming` true and `e1` present, it gets `SuccessUpcomingSeries` both times.

Callers should notice nothing. The Java wiring module constructs this class directly with `watchNowForSeriesProvider` as the first argument, and the constructor has no reason to change. The provider's return value is still handed back as it is, and an exception thrown by the provider still propagates, since neither version catches anything around the call.

Tests should use a fake provider that records its arguments and check the three cases above, plus an upcoming series with no first episode, which must yield `SuccessUpcomingSeries` and not a failure. Each case should assert exactly one provider call and that the returned WatchNow is the one the fake produced. For the failure case, the Throwable's message is worth asserting, because the provider probably relies on it at most for diagnostics and a change there would otherwise go unnoticed.

@@ -8,7 +8,6 @@
 
 import com.selnelix.domain.pdp.entity.ItemBasicDetails
 import com.dortano.legacy.watchnow.provider.WatchNowForSeriesProvider
-import pdp.series.Episode
 import logging.Log2
 import app.playback2.PlaybackResult
 import app.playback2.SeriesBundle
@@ -32,17 +31,11 @@
             smartCallToAction = series.smartCallToAction,
         )
 
-        if (!series.isUpcoming) {
-            // With no first episode the method returns early, and the provider still receives the
-            // bundle but gets a Failure result instead of an episode.
-            val episode = series.firstEpisode ?: return buildWatchNowWithError(seriesBundle)
-            return buildWatchNowFromEpisode(episode, seriesBundle) ?: buildWatchNowWithError(seriesBundle)
-        } else {
-            return watchNowForSeriesProvider.get(
-                seriesBundle = seriesBundle,
-                episodeResult = PlaybackResult.SuccessUpcomingSeries,
-            )
-        }
+        // The provider receives the bundle whatever the series' state; only the result differs.
+        return watchNowForSeriesProvider.get(
+            seriesBundle = seriesBundle,
+            episodeResult = selectEpisodeResult(params),
+        )
     }
 
     private fun buildingMessage() = "Building WatchNow from first episode in Series"
@@ -54,16 +47,23 @@
             ),
         )
 
-    private suspend fun buildWatchNowFromEpisode(
-        episode: Episode,
-        seriesBundle: SeriesBundle,
-    ): WatchNow = watchNowForSeriesProvider.get(seriesBundle, PlaybackResult.SuccessWithEpisode(episode, false))
-
     /**
+     * Chooses the result that the provider is given for the series. The upcoming check comes
+     * first, so the first episode is not read for an upcoming series. A series that is not
+     * upcoming and has no first episode gets a Failure result.
+     *
      * The Throwable is created but not thrown; it only carries the reason to the provider inside
      * the Failure result.
      */
-    private suspend fun buildWatchNowWithError(
-        seriesBundle: SeriesBundle,
-    ): WatchNow = watchNowForSeriesProvider.get(seriesBundle, PlaybackResult.Failure(Throwable("Could not find first episode in Series")))
+    private fun selectEpisodeResult(params: BuildWatchNowFromFirstEpisodeParams): PlaybackResult {
+        val series = params.asset
+        if (series.isUpcoming) {
+            return PlaybackResult.SuccessUpcomingSeries
+        }
+
+        val episode = series.firstEpisode
+            ?: return PlaybackResult.Failure(Throwable("Could not find first episode in Series"))
+
+        return PlaybackResult.SuccessWithEpisode(episode, false)
+    }
 }
